The two paged Hive table searches put the user's keyword straight into a LIKE pattern, so any '%' or '_' in it acts as a wildcard. Searching for a table named "a_b" also returns "axb" and "a1b", and a keyword of "%" or "_" returns every table in the cluster instead of only names containing that character. The keyword should be matched literally, as plain text, in both the keyword-only search and the keyword-plus-labels search. Case-insensitive substring matching, the null-keyword behaviour, paging and the existing method signatures used by the table service must stay the same.

Both `search` and `searchOnlyKeyword` build their filter the same way: `lower(h.name) like lower(concat('%', :keyword,'%'))`, repeated for `tblName` and `tblType`. The surrounding `%` signs are meant to turn the keyword into a substring test. The keyword itself is inserted unchanged, though, so LIKE interprets any `%` or `_` it contains. Table names in Hive very often contain underscores, so this shows up in ordinary use. With the keyword "a_b", `name like '%a_b%'` matches "a_b" but also "axb" and "a1b". With the keyword "%", the pattern becomes `'%%%'` and every row of the cluster matches.

The fix has to happen in two places at once. The pattern needs an ESCAPE clause so the database knows which character neutralises a wildcard. The keyword also has to be rewritten so that each `%`, `_` and escape character carries that prefix. Adding only the clause does nothing without escaping the value, and escaping the value without the clause would leave the prefix characters in the pattern as literals.

The table service calls `search(...)` and `searchOnlyKeyword(...)` with the raw keyword, and those names and parameter lists must keep working. So I turn both into `default` methods with the same signatures. Each one escapes the keyword and delegates to a new `@Query` method that carries the ESCAPE clause. Spring Data does not derive queries for default methods, so only the two new annotated methods become queries. A static helper in the interface does the escaping, so the rule lives next to the JPQL that depends on it. The alternative is to escape in the service before calling. That would leave the repository queries wrong for any other caller, and the escape character would be split from the clause that names it.

I use `!` as the escape character rather than a backslash. Several databases treat a backslash inside an SQL string literal as an escape of its own, so `escape '\'` can fail to parse or behave differently depending on the backend. `!` has no such meaning anywhere. The helper replaces `!` first, then `%` and `_`. If `!` were handled last, it would double the prefixes just added, so "a_b" would become "a!!_b" and the underscore would be a wildcard again.

A null keyword must stay null. Both queries rely on `:keyword is null` to skip the filter, so the helper returns null for null input, and the unfiltered behaviour is unchanged. An empty string stays empty and still matches everything, as it does today. `lower(...)` is applied to the whole pattern, including the escape prefixes, and `!`, `%` and `_` are unaffected by lowering, so case-insensitivity still holds. The label join, `DISTINCT`, the `l.name in :labels` filter and the pageable arguments pass through untouched.

Two examples. Searching with "a_b" today returns "a_b", "axb" and "A1B". With the change, the bound value is "a!_b", the pattern is `%a!_b%` escape `!`, and only names containing "a_b" in any case come back. Searching with "%" today returns every table. Afterwards it returns only tables whose name, tblName or tblType contains a percent sign. A keyword containing `!`, such as "x!y", becomes "x!!y" and still matches "x!y" literally.

The Javadoc on `search` and `searchOnlyKeyword` should state that wildcards in the keyword are matched literally. The new query methods get a short comment saying they expect a pre-escaped keyword. The header comment of the interface describes the two searches, so it gets one sentence about literal matching to stay accurate.

A repository test should pin down three things. First, with tables "a_b" and "axb" in one cluster, a search for "a_b" returns only the first, through both `searchOnlyKeyword` and `search` with a matching label. Second, "%" returns nothing when no name contains it. Third, a null keyword still returns every table of the cluster, and "A_B" still finds "a_b". The helper itself can also be tested directly: "!%_" should become "!!!%!_", and null should stay null.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for HiveTable entities, mostly scoped by SourceClusterPK. Besides
  * derived lookups by cluster, name and id list, it offers two paged JPQL searches: one by keyword
- * only, and one by keyword plus label names.
+ * only, and one by keyword plus label names. In both, the keyword is matched literally, so LIKE
+ * wildcards in it carry no special meaning.
  */
 package com.wellerix.migration.cma.plugins.pc.scan.data.hive;
 
@@ -41,28 +42,57 @@
 
   /**
    * The keyword matches case-insensitively as a substring of name, tblName or tblType, and a null
-   * keyword skips that filter. The inner join keeps only tables having at least one label named in
-   * the list. DISTINCT stops a table with several matching labels from appearing more than once.
+   * keyword skips that filter. The characters '%' and '_' in the keyword are matched literally, not
+   * as wildcards. The inner join keeps only tables having at least one label named in the list.
+   * DISTINCT stops a table with several matching labels from appearing more than once.
+   */
+  default Page<HiveTable> search(SourceClusterPK sourceClusterId, String keyword, List<String> labels,
+                                 Pageable pageable) {
+    return searchByLikeKeyword(sourceClusterId, escapeLikeKeyword(keyword), labels, pageable);
+  }
+
+  /**
+   * Backs search; the keyword must already be escaped with '!' as escape character.
    */
   @Query("SELECT DISTINCT h FROM HiveTable h inner join h.labels l WHERE h.sourceClusterId = :sourceClusterId" +
-      " AND (:keyword is null OR lower(h.name) like lower(concat('%', :keyword,'%'))" +
-      " OR lower(h.tblName) like lower(concat('%', :keyword,'%'))" +
-      " OR lower(h.tblType) like lower(concat('%', :keyword,'%')) )" +
+      " AND (:keyword is null OR lower(h.name) like lower(concat('%', :keyword,'%')) escape '!'" +
+      " OR lower(h.tblName) like lower(concat('%', :keyword,'%')) escape '!'" +
+      " OR lower(h.tblType) like lower(concat('%', :keyword,'%')) escape '!' )" +
       " AND l.name in :labels")
-  Page<HiveTable> search(@Param("sourceClusterId") SourceClusterPK sourceClusterId,
-                         @Param("keyword") String keyword,
-                         @Param("labels") List<String> labels,
-                         Pageable pageable);
+  Page<HiveTable> searchByLikeKeyword(@Param("sourceClusterId") SourceClusterPK sourceClusterId,
+                                      @Param("keyword") String keyword,
+                                      @Param("labels") List<String> labels,
+                                      Pageable pageable);
 
   /**
-   * Same keyword filter without the label join, so tables that have no labels are returned too.
+   * Same keyword filter, wildcards matched literally, without the label join, so tables that have
+   * no labels are returned too.
+   */
+  default Page<HiveTable> searchOnlyKeyword(SourceClusterPK sourceClusterId, String keyword,
+                                            Pageable pageable) {
+    return searchOnlyLikeKeyword(sourceClusterId, escapeLikeKeyword(keyword), pageable);
+  }
+
+  /**
+   * Backs searchOnlyKeyword; the keyword must already be escaped with '!' as escape character.
    */
   @Query("SELECT h FROM HiveTable h WHERE h.sourceClusterId = :sourceClusterId" +
-      " AND (:keyword is null OR lower(h.name) like lower(concat('%', :keyword,'%'))" +
-      " OR lower(h.tblName) like lower(concat('%', :keyword,'%'))" +
-      " OR lower(h.tblType) like lower(concat('%', :keyword,'%')))")
-  Page<HiveTable> searchOnlyKeyword(@Param("sourceClusterId") SourceClusterPK sourceClusterId,
-                                    @Param("keyword") String keyword,
-                                    Pageable pageable);
+      " AND (:keyword is null OR lower(h.name) like lower(concat('%', :keyword,'%')) escape '!'" +
+      " OR lower(h.tblName) like lower(concat('%', :keyword,'%')) escape '!'" +
+      " OR lower(h.tblType) like lower(concat('%', :keyword,'%')) escape '!')")
+  Page<HiveTable> searchOnlyLikeKeyword(@Param("sourceClusterId") SourceClusterPK sourceClusterId,
+                                        @Param("keyword") String keyword,
+                                        Pageable pageable);
+
+  /**
+   * Prefixes the LIKE wildcards '%' and '_', and the escape character '!' itself, with '!' so that
+   * the search queries match them literally. A null keyword stays null.
+   */
+  static String escapeLikeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
 
 }
